Home payloads accept a banner or jinGang list that contains null entries and pass those entries straight on, even though both lists are declared to hold real items only. A single missing entry can therefore trip whatever reads the payload. Null entries should be left out, with the remaining items in their order. Lists without null entries, and the rejection of a null list, should behave as today.

Both setters run one check, Intrinsics.checkNotNullParameter, and then store the argument as it came. That check looks only at the list reference. The parameter types List<HomeBanner> and List<HomeJinGang> suggest that every entry is a real object, but Java does not enforce that, so a list holding a null entry is accepted without complaint. The getters then hand it out as if it were clean. HomeViewModel, for instance, assigns data.jinGangs directly to homeStartUpResData.value, so a null entry travels on from there, probably as far as code that dereferences each item.

With the present lines, setBanners on a list of A, null, B leaves a field with three entries, and reading index 1 gives null. With the new lines the field holds A, B, so index 1 is B. A jinGang list with null as its only entry has size 1 now and becomes an empty list, which readers already have to cope with because the class starts out with empty lists. Passing null instead of a list still fails in the same check, which stays ahead of the new step.

I prefer to leave the entries out rather than throw. Extending the strict check to entries would be consistent with how a null list is treated, but one bad banner would then cost the whole home payload, including the good items around it. Cleaning up in each reader would repeat the same work and is easy to forget. The setters are where StartUpManager delivers both lists, so one small generic helper used by both covers banners and jinGangs alike, and CollectionsKt already offers filterNotNull for the actual removal.

I do not want to copy when there is nothing to remove. Today the field holds the very list that was passed in, and some caller may rely on that, so the helper returns the same instance when it finds no null. It looks for one with a plain loop instead of contains(null), because some immutable lists throw a NullPointerException on that call. When a null is found, the result is a separate list and the caller's own list is left untouched. The remaining limit is that a clean list is still shared, so a null added to it after the setter returns would get through; always copying would close that, but it would change behaviour for valid input. The banners and jinGangs fields would also miss the clean-up if other code assigns them directly, which still has to be checked.

The comment at the top of the class should mention the new rule, since it describes what the setters accept. Tests should cover, for each setter, a null in the middle with the order of the rest preserved, a list of nulls only, an empty list, a clean list coming back as the same instance, the source list staying unmodified, and a null list still being rejected.

@@ -1,8 +1,8 @@
 /*
  * Home screen payload that holds a list of HomeBanner and a list of HomeJinGang. Both fields start
  * as empty read-only lists, so the getters never return null. Each setter replaces a whole list
- * and rejects null. equals checks sizes first, then compares elements in order with each element's
- * own equals.
+ * and rejects null; null entries inside a list are left out. equals checks sizes first, then
+ * compares elements in order with each element's own equals.
  */
 package app.model.home;
 
@@ -36,7 +36,8 @@
 
     public final void setBanners(@NotNull List<HomeBanner> banners) {
         Intrinsics.checkNotNullParameter(banners, "<set-?>");
-        this.banners = banners;
+        // A null entry carries no banner to show, so it is left out and the others move up.
+        this.banners = withoutNullEntries(banners);
     }
 
     @NotNull
@@ -46,7 +47,21 @@
 
     public final void setJinGangs(@NotNull List<HomeJinGang> jinGangs) {
         Intrinsics.checkNotNullParameter(jinGangs, "<set-?>");
-        this.jinGangs = jinGangs;
+        // Null entries are left out here in the same way as for banners.
+        this.jinGangs = withoutNullEntries(jinGangs);
+    }
+
+    // Returns the given list itself when it has no null entry. Otherwise returns a new list with
+    // the remaining entries in their order; the given list is never modified.
+    @NotNull
+    private static <T> List<T> withoutNullEntries(@NotNull List<T> entries) {
+        // A plain loop, because some immutable lists throw on contains(null).
+        for (T entry : entries) {
+            if (entry == null) {
+                return CollectionsKt.filterNotNull(entries);
+            }
+        }
+        return entries;
     }
 
     // Compares both lists element by element.
